The chips on the facility classification cards can be tapped and focused, but tapping one does nothing, although this screen can already read its introduction aloud. Someone who relies on listening therefore gets no help with the facility names. Tapping a chip should read its label aloud, and tapping it again while it is being read should stop it. Only one thing should be heard at a time: a chip takes over from the introduction and returns the speak control to idle, and starting the introduction silences a chip. Where the host offers no speech, chips stay inert.

Each chip sets `isClickable` and `isFocusable` to true and installs a click listener whose body is empty. The chip therefore presents itself as an interactive control, and a tap is consumed without any result. The same fragment already has a speech path: the speak widget's play callback passes the introduction text to `speak` on `MainActivity`, and its stop callback calls `stopSpeaking`. The need is to connect the chips to that path, with rules for what happens when two sources want to speak.

I considered making the chips non-clickable, which would at least be honest, but it would leave the facility names without any audio. Calling `speak` straight from the listener is the shortest option, yet it has two gaps. The user would have no way to stop a chip, and the speak widget could keep showing that the introduction is playing after a chip has taken over. So the fragment needs to know which chip label is being read, if any.

I keep that as a nullable string, `spokenChip`, and not as a reference to the chip view. A label does not hold on to a view, and it still matches if a chip with the same text is built again while speech is running. The cost is that two chips with an identical label count as the same one, so tapping the second stops the first. Since both would say the same words, I accept that.

The tap handling goes into `toggleChipSpeech`. It returns at once if the host is not a `MainActivity`, which keeps today's inert behaviour there. Otherwise it compares the label with `spokenChip`, clears the field, stops whatever is being read and sets the speak widget to not speaking. If the tapped label was the one being read, the work ends there. If it was not, the label is stored and passed to `speak`. I stop explicitly before speaking because I have not checked whether `speak` interrupts earlier speech or queues behind it, and an explicit stop should be right in both cases.

As an example, take a tap on "Clinics" while nothing is playing. Under the present lines the empty listener runs and nothing is heard. Under the new lines `spokenChip` goes from null to "Clinics" and that word is read. A second tap before the end finds the label equal, so the field returns to null and speech stops. A tap on "Hospitals" instead finds a different label, so "Clinics" is stopped, `spokenChip` becomes "Hospitals" and that word is read.

The completion callback needs some care. The existing comment says that the speech engine reports from its own thread, so I post the state change to the main thread through a view, as the play callback already does. The posted block clears `spokenChip` only if it still equals the label that the callback belongs to. Without that check, a late report for "Clinics" could wipe the state of "Hospitals", and the next tap on "Hospitals" would restart it instead of stopping it. The same label stopped and restarted very quickly could still be confused in this way, but the only effect is one extra restart.

The other places that start or stop speech must keep the field truthful. The play callback stops a chip that is being read before it speaks the introduction. The stop callback clears the field because it silences everything. `onResume` already calls `stopSpeaking`, so it clears the field too; otherwise the first tap after returning to the screen could be taken as a request to stop a label that is already silent.

A test should host the fragment in `MainActivity`, tap a chip and check that its label reaches `speak`, then tap it again and check that speech stops without a new request. It should also cover a second chip taking over, a chip tapped during the introduction with the speak widget returning to idle, and the introduction started while a chip is being read. A late completion report for the first chip after a second one has started deserves its own case, because only the equality check protects it.

@@ -6,7 +6,8 @@
  * company list that the company bottom sheet reads later. selectedTabIndex is shared by the tab
  * callback and the company observer, so the header title switches to the section title only while
  * the third tab is selected. A speak widget passes the introduction text to MainActivity's speech
- * methods, and onResume stops any speech in progress.
+ * methods, and a tapped classification chip passes its label to them. Only one of the two is read
+ * at a time, and onResume stops any speech in progress.
  */
 package com.nordatec.uae.weltelor.presentation.main.invest_in_health
 
@@ -46,6 +47,11 @@
      * preselected in categories.
      */
     private var selectedTabIndex = 0
+    /**
+     * Label of the classification chip that is being read aloud, or null when no chip is. It is a
+     * label and not a view, so it stays valid when the cards are rebuilt.
+     */
+    private var spokenChip: String? = null
 
     /**
      * Runs on every resume, but stops speech only when the host activity is a MainActivity.
@@ -53,6 +59,7 @@
     override fun onResume() {
         super.onResume()
         if (requireActivity() is MainActivity) {
+            spokenChip = null
             (requireActivity() as MainActivity).stopSpeaking()
         }
     }
@@ -185,8 +192,9 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 ).also { it.setMargins(0, 0, 12, 0) }
-                                // Make it clickable
+                                // A tap reads the label aloud, a second tap stops it
                                 setOnClickListener {
+                                    toggleChipSpeech(binding, buttonText)
                                 }
                                 isClickable = true
                                 isFocusable = true
@@ -273,6 +281,11 @@
             // Read the visible introduction text aloud
             val text = binding.introductionText.text?.toString().orEmpty()
             if (requireActivity() is MainActivity) {
+                // A chip that is still being read gives way to the introduction.
+                if (spokenChip != null) {
+                    spokenChip = null
+                    (requireActivity() as MainActivity).stopSpeaking()
+                }
                 (requireActivity() as MainActivity).speak(text) {
                     // The speech engine reports from its own thread.
                     binding.speakWidget.post { binding.speakWidget.setSpeaking(false) }
@@ -282,8 +295,34 @@
         // The widget is reset even when the host is not a MainActivity. Only the speech stop
         // depends on the host type.
         binding.speakWidget.stopClickCallback = {
+            spokenChip = null
             binding.speakWidget.setSpeaking(false)
             if (requireActivity() is MainActivity) (requireActivity() as MainActivity).stopSpeaking()
+        }
+    }
+
+    /**
+     * Reads a chip label aloud, or stops when that label is already being read. Does nothing when
+     * the host activity is not a MainActivity.
+     */
+    private fun toggleChipSpeech(binding: FragmentInvestInHealthBinding, label: String) {
+        val activity = requireActivity()
+        if (activity !is MainActivity) return
+
+        // Whatever is being read stops first, be it the introduction or another chip.
+        val wasSpoken = spokenChip == label
+        spokenChip = null
+        activity.stopSpeaking()
+        binding.speakWidget.setSpeaking(false)
+        if (wasSpoken) return
+
+        spokenChip = label
+        activity.speak(label) {
+            // Posted because the speech engine reports from its own thread. A late report must not
+            // clear the label of a chip that was tapped in the meantime.
+            binding.speakWidget.post {
+                if (spokenChip == label) spokenChip = null
+            }
         }
     }
 
